A screen that gives its radio buttons a custom color keeps that color only while the radio is enabled. If the caller leaves the disabled colors unspecified, they come from the theme, where selected and unselected look identical. To avoid that, every caller has to work out matching disabled colors itself.

Please let callers supply just a selected and an unselected color, and get disabled colors derived from them the same way the theme derives its own. A color left unspecified should still use the theme's enabled and disabled pair. Existing ways of getting radio colors must return what they return today.

The theme's radio colors come from resolveColors, and both disabled values there are computed from one token: OnSurface, passed through Color.c with 0.38F. The two expressions are identical, so a disabled radio has a single color whether it is selected or not. That is a reasonable default for a radio that follows the theme entirely, but it sits badly with a radio that a screen has colored on purpose.

The method for custom colors, colors_ro_MJ88, fills each unspecified argument from the theme result. Its fallback is per argument, so a custom selected color has no influence on disabledSelected. RadioOptionContent, for example, passes BrandColors.accent() with a defaults mask of 14, leaving the other three colors to the theme. The selected color is then the accent, while the disabled selected color is the one built from OnSurface. A caller who wants the accent to carry through has to repeat the Color.c call and the 0.38F factor at its own call site.

The tempting shortcut is to make colors_ro_MJ88 derive an unspecified disabled color from the matching enabled argument. I reject that because it changes what current callers get: EntityDetailContent and RadioOptionContent both override only the selected color, and their disabled radios would change without anyone asking. Giving another bit of the mask this meaning would protect them, but it would overload an argument that is about omitted parameters. A separate method, tintedColors, makes the choice explicit and leaves the existing entry points alone.

The derivation should exist once. I put Color.c(color, 0.38F) in a small private helper, disabledVersionOf, and have resolveColors use it for both of its disabled values. The theme results stay the same, since the same token color goes through the same call with the same factor. What it buys is that theme colors and custom colors cannot drift apart if the factor is ever adjusted. The comment in resolveColors that spells out the call has to follow, and so does the file header, which speaks of two colors methods.

The unspecified value needs care. Blindly running 16L through the helper would treat a marker as if it were a real color, so tintedColors checks each argument first. If it is 16L, both the enabled and the disabled value of that pair come from the theme; otherwise both come from the caller. Handling them as a pair matters, because a theme enabled color next to a caller-derived disabled one, or the reverse, would bring back the mismatch I am trying to remove.

Take a selected color of 0xFFCC000000000000L with everything else unspecified. Through colors_ro_MJ88 the disabled selected color is Color.c of OnSurface with 0.38F, and it equals the disabled unselected one. Through tintedColors the selected color is the same long, the disabled selected color is Color.c(0xFFCC000000000000L, 0.38F), and the unselected pair is still the theme's. With 16L for both arguments, all four values equal the theme's, although the object is a new one rather than the one kept on the scheme.

One difference from colors_ro_MJ88 is worth stating: tintedColors takes no mask, so a 0L argument is used as a color and does not mean omitted. Callers used to writing 0L beside a mask must pass the unspecified value here, and the comment on the method says which value that is. I also leave out explicit disabled arguments, because anyone who needs to pick those by hand already has colors_ro_MJ88.

Tests should pin the four fields for three calls: only the selected color given, only the unselected color given, and neither given. Each should compare the disabled value with Color.c of the expected source color and 0.38F. A further check should confirm that resolveColors still yields OnSurface through that same call for both disabled fields, and that calling tintedColors leaves the scheme's stored theme colors as they were.

@@ -1,9 +1,10 @@
 /*
  * Supplies radio button colors from the theme. resolveColors builds a RadioColors from the
- * Primary, OnSurfaceVariant and OnSurface tokens of a ThemeColorScheme, and both colors methods
+ * Primary, OnSurfaceVariant and OnSurface tokens of a ThemeColorScheme, and all three colors methods
  * read the current scheme from AppTheme and go through it. colors returns the object stored on the
  * scheme. colors_ro_MJ88 returns a new object in which each argument left at the unspecified value
- * is taken from that theme result.
+ * is taken from that theme result. tintedColors also returns a new object, but derives the disabled
+ * colors from the enabled colors it is given.
  */
 package com.example.core.ui;
 
@@ -16,6 +17,12 @@
 public final class ButtonColorDefaults2 {
     public static final ButtonColorDefaults2 INSTANCE = new ButtonColorDefaults2();
 
+    // The one place that turns an enabled color into its disabled counterpart, shared by the theme
+    // colors and the caller's own colors.
+    private static long disabledVersionOf(long color) {
+        return Color.c(color, 0.38F);
+    }
+
     // Built once per scheme and cached on it.
     public static RadioColors resolveColors(ThemeColorScheme scheme) {
         // The result is kept in the scheme's cachedRadioColors field, so calls after the first
@@ -26,10 +33,10 @@
             long selectedColor = ColorSchemes.colorFor(scheme, ColorToken.Primary);
             long unselectedColor = ColorSchemes.colorFor(scheme, ColorToken.OnSurfaceVariant);
             ColorToken disabledToken = ColorToken.OnSurface;
-            // Both disabled colors come from OnSurface passed through Color.c with 0.38, so a
+            // Both disabled colors come from OnSurface passed through disabledVersionOf, so a
             // disabled radio gets the same color whether selected or not.
-            long disabledSelectedColor = Color.c(ColorSchemes.colorFor(scheme, disabledToken), 0.38F);
-            long disabledUnselectedColor = Color.c(ColorSchemes.colorFor(scheme, disabledToken), 0.38F);
+            long disabledSelectedColor = disabledVersionOf(ColorSchemes.colorFor(scheme, disabledToken));
+            long disabledUnselectedColor = disabledVersionOf(ColorSchemes.colorFor(scheme, disabledToken));
             // The assignment stores the new object on the scheme and returns it in one step.
             return scheme.cachedRadioColors = new RadioColors(selectedColor, unselectedColor, disabledSelectedColor, disabledUnselectedColor);
         }
@@ -65,4 +72,23 @@
         // RadioColors.
         return new RadioColors(selected, unselected, disabledSelected, disabledUnselected);
     }
+
+    // For radios that keep the caller's colors while disabled. There is no defaults mask here: pass
+    // 16, the unspecified color, to take both the enabled and the disabled color from the theme.
+    public final RadioColors tintedColors(long selectedColor, long unselectedColor, Composer composer, int $changed) {
+        RadioColors resolved = resolveColors(AppTheme.INSTANCE.getColorScheme(composer, 6));
+        long selected = resolved.selectedColor;
+        long disabledSelected = resolved.disabledSelectedColor;
+        if (selectedColor != 16L) {
+            selected = selectedColor;
+            disabledSelected = disabledVersionOf(selectedColor);
+        }
+        long unselected = resolved.unselectedColor;
+        long disabledUnselected = resolved.disabledUnselectedColor;
+        if (unselectedColor != 16L) {
+            unselected = unselectedColor;
+            disabledUnselected = disabledVersionOf(unselectedColor);
+        }
+        return new RadioColors(selected, unselected, disabledSelected, disabledUnselected);
+    }
 }
